The deserializer modifier decides that a nested class is a builder only because it has a public method called "build". That guess misfires both ways. A nested helper type inside a class annotated with one of the migration type ids gets wrapped in the identity migration deserializer if it happens to have a build method. A real builder whose build method has another name is missed. Only the builder that a class actually declares for Jackson should inherit that class's type id. Other nested classes should keep the deserializer Jackson built for them.

Inside modifyDeserializer the type id is read from the bean class's own @JsonTypeName. If there is none and the class has an enclosing class, the code scans clazz.getMethods() for any method named "build". On a match it takes the enclosing class's @JsonTypeName value. If that value is in migrationTypes, the deserializer is wrapped in IdentityMigrationDeserializer. The name check is the only thing tying the nested class to its enclosing type, and nothing ties it to deserialization.

That causes two faults. First, suppose a class annotated @JsonTypeName("ssh") has a nested static class, say an options holder, with a public build() helper, and that class is deserialized as a field type. Today it resolves to "ssh" and gets the migration wrapper, even though it is not the "ssh" store and the migration logic was never meant for its shape. Second, a builder configured with a different build method name, for example through @JsonPOJOBuilder(buildMethodName = "create"), has no method called "build". Today it resolves to null, so its store is deserialized without migration. The same holds for getMethods() picking up an inherited public "build" from a supertype, which says even less.

Jackson itself only deserializes through a builder when the value type names it with @JsonDeserialize(builder = ...). So the precise test is already in the annotations. A nested class counts as the builder of its enclosing class exactly when the enclosing class's @JsonDeserialize has builder() equal to that nested class. Builders produced with the usual Jackson-aware builder generation carry that annotation as well, so they keep resolving as before. I prefer this to refining the method-name heuristic, for example by also accepting the name from @JsonPOJOBuilder. Any name-based rule still matches unrelated nested classes, and the builder link is stated in one place.

I move the resolution into a private static helper, resolveTypeId, on the module. The anonymous modifier then reads as "resolve, then decide", and the rule sits next to its comment. The helper returns the class's own @JsonTypeName value first, unchanged from today. Otherwise it requires an enclosing class whose @JsonDeserialize names this class as builder, and returns that enclosing class's @JsonTypeName value or null. The anonymous class can call the outer private static method directly. The comment inside modifyDeserializer describes the old "any public build method" rule and becomes false, so the explanation moves to the helper with the new rule. I need to import JsonDeserialize from the databind annotation package. Arrays was only used by the method scan, so its import goes.

A few edge cases. If @JsonDeserialize sits on the enclosing class without a builder attribute, builder() is Void.class and never equals the nested class, so the result is null. That is correct, since such a class is not being built through a nested builder. A builder declared only through a mix-in would not be found by reading the class annotation directly. There are probably no such mix-ins in this program, but that still has to be checked. The old code also handled classes without an enclosing class by leaving typeId null, and the helper returns null early in that case too. The migrationTypes list, the wrapping, and the pass-through for unresolved ids stay as they are.

Here are two concrete inputs. Take a nested Builder of an "ssh" class, referenced by @JsonDeserialize(builder = Builder.class), with a build() method. Before it resolves to "ssh" and is wrapped, and after it still resolves to "ssh" and is wrapped. Take a nested Options of the same class with a public build() but not referenced as builder. Before it resolves to "ssh" and is wrapped, and after it resolves to null and keeps its own deserializer. A builder named by @JsonDeserialize whose build method is called create goes from null and unwrapped to "ssh" and wrapped.

A test should pin down these three cases on a small annotated fixture class. It should check that a class with its own @JsonTypeName in migrationTypes is still wrapped, and that a top-level class without the annotation is not. The builder case is best checked end to end by reading a legacy "ssh" document through a mapper with this module registered. That confirms the migration still runs through the builder path.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,31 +43,8 @@
             @Override
             public JsonDeserializer<?> modifyDeserializer(
                     DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-                // The type id comes from the class's own @JsonTypeName. Failing that, a nested
-                // class with any public "build" method is treated as a builder and takes the
-                // enclosing class's annotation. For example, a nested builder class inside a class
-                // annotated @JsonTypeName("ssh") resolves to "ssh".
                 var clazz = beanDesc.getBeanClass();
-                String typeId = null;
-
-                // Resolve type id
-                {
-                    if (clazz.getAnnotation(JsonTypeName.class) != null) {
-                        typeId = clazz.getAnnotation(JsonTypeName.class).value();
-                    }
-
-                    if (typeId == null && clazz.getEnclosingClass() != null) {
-                        var looksLikeBuilder = Arrays.stream(clazz.getMethods())
-                                .anyMatch(method -> method.getName().equals("build"));
-                        if (looksLikeBuilder) {
-                            if (clazz.getEnclosingClass().getAnnotation(JsonTypeName.class) != null) {
-                                typeId = clazz.getEnclosingClass()
-                                        .getAnnotation(JsonTypeName.class)
-                                        .value();
-                            }
-                        }
-                    }
-                }
+                var typeId = resolveTypeId(clazz);
 
                 // Classes with no resolvable type id keep their deserializer unchanged.
                 if (typeId == null) {
@@ -97,6 +74,31 @@
         };
         this.setDeserializerModifier(mod);
         super.setupModule(context);
+    }
+
+    // The type id comes from the class's own @JsonTypeName. Failing that, a nested class that its
+    // enclosing class declares as builder through @JsonDeserialize(builder = ...) takes the
+    // enclosing class's annotation. For example, the builder declared by a class annotated
+    // @JsonTypeName("ssh") resolves to "ssh". Other nested classes resolve to null, even when they
+    // have a public "build" method.
+    private static String resolveTypeId(Class<?> clazz) {
+        var own = clazz.getAnnotation(JsonTypeName.class);
+        if (own != null) {
+            return own.value();
+        }
+
+        var enclosing = clazz.getEnclosingClass();
+        if (enclosing == null) {
+            return null;
+        }
+
+        var deserialize = enclosing.getAnnotation(JsonDeserialize.class);
+        if (deserialize == null || deserialize.builder() != clazz) {
+            return null;
+        }
+
+        var enclosingName = enclosing.getAnnotation(JsonTypeName.class);
+        return enclosingName != null ? enclosingName.value() : null;
     }
 
     public static final class SecretStrategyDeserializer extends JsonDeserializer<SecretInPlaceStrategy> {
